The foreground ad appears on every return to the app after it was left without in-app navigation, however short the absence. A glance at another app or a notification for a few seconds costs the user an ad on return. The ad should appear only after a real absence, of 30 seconds by default. Individual screens should be able to choose a different minimum, with zero meaning always show.

Today onStop sets the shared static isHomeButtonPressed whenever a stop happens with leaveCalled still false and getChangingConfigurations() equal to zero. The next onResume on any MFFragmentActivity clears the flag and calls ForegroundAd.getInstance(this).showForegroundAd(this, false). Nothing records when the app went away. A two-second switch to another app and a two-hour absence both end in the same ad. That is a poor trade for users who only stepped out briefly, and it is probably the most common way the flag gets set.

The natural fix is to remember when the absence began and compare it with the return. I keep a private static timestamp next to the two existing static flags, because the stop and the resume can happen on different activity instances. onStop writes it in the same branch that sets isHomeButtonPressed, so the time always belongs to the stop that raised the flag. If several stops set the flag before a resume, the latest one wins, which measures the true final absence. onResume still clears the flag first, so one return still yields at most one ad. It then shows the ad only when the elapsed time reaches the minimum, and otherwise logs the short absence under the same "Foreground Ad" tag.

The minimum is a protected constant, FOREGROUND_AD_MIN_AWAY_MILLIS, set to 30 * 1000. Subclasses read it through a protected getter that they can override. A screen like StoryView or PhotoViewer can then ask for a longer or shorter gap, and returning 0 restores the current behaviour. I prefer this to a second static flag: the threshold is a per-screen choice, while the absence itself stays shared state. No caller changes. The public leaveCalled and isHomeButtonPressed fields keep their names and meaning. StoryMediaFragment and UIUtils set MFFragmentActivity.leaveCalled directly, and that still works.

I use System.currentTimeMillis from the standard library, which is already on hand, so no new import is needed. The catch is that the wall clock can be set backwards while the app is away, and the difference then goes negative. I treat a negative difference as unknown and show the ad, matching today's behaviour, rather than silently skipping it. The timestamp starts at 0. Because the flag can only become true in the branch that writes the timestamp, a stale zero is never compared. A test should pin down three cases: an absence just under the minimum gives no ad but still clears the flag, an absence at or over the minimum gives the ad, and a getter returning 0 always gives the ad.

Suppose the app is left at 1,000,000 ms and the next onResume runs at 1,010,000 ms. Today the ad shows. Under the new lines awayMillis is 10,000, which is below 30,000, so isHomeButtonPressed is cleared and only the log line appears. If the return comes at 1,045,000 ms instead, awayMillis is 45,000 and the ad shows, the same as today. Rotation is unaffected either way, because that branch in onStop never sets the flag or the time.

@@ -58,6 +58,23 @@
     public static boolean leaveCalled = false;
     public static boolean isHomeButtonPressed = false;
 
+    /**
+     * Time of the stop that set isHomeButtonPressed, used to measure how long the app was away.
+     */
+    private static long homeButtonPressedTime = 0;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return shows the foreground ad.
+     */
+    protected static final long FOREGROUND_AD_MIN_AWAY_MILLIS = 30 * 1000;
+
+    /**
+     * Subclasses may override this to require a longer or shorter absence; 0 always shows the ad.
+     */
+    protected long getForegroundAdMinAwayMillis() {
+        return FOREGROUND_AD_MIN_AWAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,9 +82,15 @@
         Analytics.logPageView((String) getTitle());
         ComScoreAnalytics.onActivityResume();
         if (isHomeButtonPressed) {
-            // Cleared before the ad is shown so a single return produces one ad.
+            // Cleared before the ad is shown so a single return produces at most one ad.
             isHomeButtonPressed = false;
-            ForegroundAd.getInstance(this).showForegroundAd(this, false);
+            long awayMillis = System.currentTimeMillis() - homeButtonPressedTime;
+            // A negative value means the clock moved back; the absence is unknown, so show the ad.
+            if (awayMillis < 0 || awayMillis >= getForegroundAdMinAwayMillis()) {
+                ForegroundAd.getInstance(this).showForegroundAd(this, false);
+            } else {
+                Log.d("Foreground Ad", "Away for only " + awayMillis + " ms, no ad.");
+            }
         } else {
             Log.d("Foreground Ad", "Home is not pressed.");
         }
@@ -128,6 +151,7 @@
         // another app gives leaveCalled false and zero, so the flag is set.
         if (!leaveCalled && getChangingConfigurations() == 0) {
             isHomeButtonPressed = true;
+            homeButtonPressedTime = System.currentTimeMillis();
             Log.d("Foreground Ad", "Home is pressed.");
         }
         // Reset on every stop so the next stop is judged only by calls made after it.
